Tapping any of the phone numbers on the contact screen crashes the app on devices with no dialer, such as many tablets. There is no activity to receive the dial request. The tap should instead tell the user the number, and the screen should stay open.

sendDialIntent builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. The header comment is right that this needs no call permission. But startActivity throws ActivityNotFoundException when no installed app handles the intent. On a Wi-Fi-only tablet, or a device with the phone app disabled, tapping starPhoneNum gives a dial intent for "tel:555-555-0101" that nothing receives. The exception escapes onClick and takes the whole app down. The email entries do not have this problem, because sendEmailIntent wraps its intent in Intent.createChooser, and the chooser handles the no-target case itself. The dial path has no such wrapper.

There are two ways to guard this. One is to ask the package manager whether anything resolves the intent before starting it. On newer Android versions that check depends on package visibility rules and can return false even when a dialer exists, unless the manifest declares a queries entry. That would hide a working feature. Catching ActivityNotFoundException around startActivity is reliable and stays local to this method. A chooser is also wrong here: a dial action should go straight to the dialer, not ask the user to pick an app.

When the catch fires, the user still needs the number, so I show a long Toast that contains it. The message is a hard-coded English string, which matches how "Send mail..." is already written in this class. The catch only runs after a click, while the fragment is attached, so requireContext() is safe there. The method comment needs a sentence about the fallback, and two framework imports are required, for ActivityNotFoundException and Toast. All five number entries go through sendDialIntent, so all five are covered. The email and map paths stay as they are.

For example, tapping lifePhoneNum on a device without a dialer currently throws and crashes. With the fix it shows "No dialer available. Call 555-555-0105". On a phone with a dialer, both versions open the dialer prefilled with the number. A Robolectric test with no activity registered for ACTION_DIAL should check that clicking each number view shows a toast containing its number and does not throw.

@@ -6,12 +6,14 @@
  */
 package org.ixnotec.ojo.mainactivity.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,13 +93,19 @@
     }
     /**
      * ACTION_DIAL only fills the dialer with the tel: number and places no call, so no call
-     * permission is involved.
+     * permission is involved. Devices without a dialer have no activity for the intent, so the
+     * number is shown in a toast instead of letting startActivity crash the screen.
      */
     private void sendDialIntent(String phoneNumber){
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:"+ phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No dialer available. Call " + phoneNumber,
+                    Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * requireActivity throws when the fragment is not attached, so the map opens only while
